The bank selection tests only ever load a single bank and tap the first row. A screen that ignored which row was tapped and always used the first bank would therefore still pass, although binding a card to the wrong bank is the worst mistake this screen can make. We want coverage for a list of two banks where the second is tapped, both in the default mode, where the channels are looked up after the tap, and in hf mode, where the list entry already carries its channel. The existing cases should keep checking exactly what they check today.

The class comment promises that the bind intent follows the tapped bank, but the helpers cannot put that to the test. `loaded` waits for an adapter count of exactly 1, and its comment says every test answers with exactly one bank. `tap` always clicks adapter position 0 with id 0. With one row in the list, the tapped bank and the first bank are the same thing, so no assertion can tell them apart.

That matters because the likely slip in a list screen is to read the wrong entry: a fixed index, or a field left over from an earlier row. With only `0105` in the list, code that reads entry 0 and code that reads the tapped entry both send `0105`. With `0102` first and `0105` second, a tap on the second row separates them: correct code asks for `0105`, while code stuck on the first entry asks for `0102` and fails the lookup assertion.

The helpers have to change first. If a reply held two banks today, the count would settle at 2, the condition in `loaded` would never hold and its `assertTrue` would fail before any tap. So I let the caller state how many banks to expect and which position to tap. `loaded(a, 2)` waits for a count of 2, and `tap(lv, 1)` builds the view for position 1 and clicks it with position 1 and id 1. The short forms stay and pass 1 and 0, so `loaded(a)` still waits for a count of 1 and `tap(lv)` still clicks position 0 with id 0.

I considered relaxing the wait to a count of at least 1, which would need no extra argument. That is weaker: it would accept a list that shows two rows where one was answered, and it could let a test continue before the row it wants to tap exists. An exact count keeps the present strictness and says in each test how many rows it relies on. Putting a second bank into the existing cases was another option, but it would blur what those cases are about, so separate tests read better.

The default mode needs its own case because the tapped entry is used in two places, the channel lookup and the bind intent. I check both: the request must contain `"bankid":"0105"` and the `bankId` extra must be `0105`. Checking only the intent would miss a lookup made for the wrong bank, because the canned reply is the same whatever id is sent. The reply offers a single channel, so the question of which channel wins stays out of this test. The test waits for the started activity, since the binding screen opens only after the lookup has been answered.

The hf mode deserves a case as well, because the class comment says a tap there binds at once from what the entry carries, which is probably a separate path in the screen. The two entries differ in every field I compare. A correct tap on the second row gives `7202`, `0105` and `P2`; reading the first entry would give `7201`, `0102` and `P1`. I also check that the second row displays `2万/10万` and not `1万/5万`, so the visible row and the bound bank are tied to the same entry. No wait is needed after the tap here.

One thing still has to be checked when this runs: the first bank in the default case uses `7102` as its `Channelid`, and I assume the screen lists it like any other bank. If it were filtered out, the count would not reach 2 and the test would stop at the load step and not at a misleading assertion. I assert nothing about that row's name or limits, so the test does not depend on how they are derived.

Finally, the comments need to match. The remark that every test answers with exactly one bank becomes false, so it has to describe the single-bank form only, and the class comment gains a sentence on why some lists hold two banks. All of this stays within the tests; nothing about the screen itself changes.

@@ -4,6 +4,7 @@
  * the channels of the tapped bank's id, and the bind intent carries the chosen channel plus the
  * bankcard and phone extras passed in. With hf true the list comes from getBankList, and each
  * entry already carries its channel, so a tap binds at once with the caller's name and ID number.
+ * Lists of two banks check that the tapped row, and not simply the first one, decides what is bound.
  * RecordingServer answers each path with its registered reply and records what was sent.
  */
 package com.telratro.myfund.myfund.ui;
@@ -39,11 +40,18 @@
     }
 
     /**
-     * Every test here answers with exactly one bank, so a count of 1 means the list has loaded.
+     * For the tests that answer with exactly one bank.
      */
     private static ListView loaded(SelectBankCard a) {
+        return loaded(a, 1);
+    }
+
+    /**
+     * The list has loaded once it holds as many banks as the test answers with.
+     */
+    private static ListView loaded(SelectBankCard a, int banks) {
         ListView lv = a.findViewById(R.id.lv_bankcard);
-        assertTrue(TestServer.await(() -> lv.getAdapter().getCount() == 1));
+        assertTrue(TestServer.await(() -> lv.getAdapter().getCount() == banks));
         return lv;
     }
 
@@ -51,7 +59,14 @@
      * Taps adapter position 0 with id 0.
      */
     private static void tap(ListView lv) {
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        tap(lv, 0);
+    }
+
+    /**
+     * Taps the given adapter position, with the position as id.
+     */
+    private static void tap(ListView lv, int position) {
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
     }
 
     @Test
@@ -92,6 +107,20 @@
     }
 
     @Test
+    public void tappingTheSecondBankLooksUpAndBindsThatBank() throws Exception {
+        server.reply(Url.GET_OPENACCOUNTBANKS2, "{\"data\":[{\"BankCardListID\":\"0102\",\"Channelid\":\"7102\"},"
+                        + "{\"BankCardListID\":\"0105\",\"Channelid\":\"7103\"}]}")
+                .reply(Url.GET_PAYMENTCHANEL, "{\"data\":[{\"channelid\":\"7204\",\"fullname\":\"建行-快捷\"}]}").start();
+        SelectBankCard a = Robolectric.buildActivity(SelectBankCard.class).setup().get();
+        tap(loaded(a, 2), 1);
+        assertTrue(TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null));
+        // The reply is the same for any bank, so the id that was sent has to be checked too.
+        String lookup = server.sent(Url.GET_PAYMENTCHANEL);
+        assertTrue(lookup, lookup.contains("\"bankid\":\"0105\""));
+        assertEquals("0105", shadowOf(a).getNextStartedActivity().getStringExtra("bankId"));
+    }
+
+    @Test
     public void theHfListOpensBindingWithTheTappedChannelAndTheCallersDetails() throws Exception {
         // In hf mode each entry carries channelid, bankid, paycenterid and limits itself, so a tap
         // needs no second request.
@@ -114,6 +143,24 @@
     }
 
     @Test
+    public void tappingTheSecondBankOfTheHfListBindsItsOwnChannel() throws Exception {
+        // The two entries differ in every field that is compared below.
+        server.reply(Url.getBankList, "{\"data\":[{\"channelid\":\"7201\",\"bankid\":\"0102\",\"fullname\":\"工商银行\","
+                + "\"paycenterid\":\"P1\",\"SingleDealLimit\":\"1万\",\"SingleDayLimit\":\"5万\"},"
+                + "{\"channelid\":\"7202\",\"bankid\":\"0105\",\"fullname\":\"建设银行\","
+                + "\"paycenterid\":\"P2\",\"SingleDealLimit\":\"2万\",\"SingleDayLimit\":\"10万\"}]}").start();
+        SelectBankCard a = Robolectric.buildActivity(SelectBankCard.class, new Intent().putExtra("hf", true)
+                .putExtra("name", "测试").putExtra("idcard", "110101199001011234")).setup().get();
+        ListView lv = loaded(a, 2);
+        assertEquals("2万/10万", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_bankxiane)).getText().toString());
+        tap(lv, 1);
+        Intent bind = shadowOf(a).getNextStartedActivity();
+        assertEquals("7202", bind.getStringExtra("channelid"));
+        assertEquals("0105", bind.getStringExtra("bankId"));
+        assertEquals("P2", bind.getStringExtra("paycenterid"));
+    }
+
+    @Test
     public void aBankWithASingleChannelBindsThatChannel() throws Exception {
         // A bank with no limit fields, whose channel lookup returns a single channel.
         server.reply(Url.GET_OPENACCOUNTBANKS2, "{\"data\":[{\"BankCardListID\":\"0105\",\"Channelid\":\"7103\"}]}")
